The speech engine list always shows every engine the manager hands over, and there is no way to narrow it. Anyone who knows the name of the engine they want still has to read through all the rows. Let the list be narrowed by typing part of an engine's name, using the platform's ordinary list filtering, ignoring case and spaces around the typed text. Rows, positions and the row count should then refer to the engines that are left. Clearing the text brings all engines back, and lists that never filter must behave as they do now.

The adapter takes one list from `src.getEngines()` in its constructor and keeps it in the single field `engines`. The comment above that assignment says that `getEngine`, `getItem` and `getItemId` use the position as a direct index, so what the list view can show is exactly that one list. The class extends only `BaseAdapter`, which offers no filtering by itself. A list view that has text filtering turned on looks for an adapter implementing `Filterable`, and here it finds none, so typed text has nothing to act on.

The need is therefore a second view of the same engines. I keep the list from the manager in a new field `allEngines` and let `engines` stand for the rows being shown. At construction both refer to the same object, so a list that is never filtered works on the very list it works on today. Because the position-based methods already go through the shown rows, they follow a filter without any change of their own, and the constructor comment about valid positions stays true. The file header does need new wording, since it says positions are indexes of the list taken once at construction.

One alternative is to leave the adapter alone and have the panel build a new one around a shorter list. That does not fit well: the constructor accepts a `TtsManager`, not a list, and `EngineSelectionCallback` creates the adapter with a context and an engine source and stores it on its owner. Swapping adapters on each keystroke would also reset the list view every time. Implementing `Filterable` keeps that constructor call as it is and lets the platform deliver the text.

Threading decides how the filter is split. The platform calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. So the first method only reads `allEngines` and builds a separate list, and the second replaces `engines` and calls `notifyDataSetChanged()`. The rows and the notification then change together on the main thread. I create the filter on the first call to `getFilter()` because constructing a `Filter` ties it to the current thread's looper, and merely constructing the adapter should not gain that requirement.

For matching I resolve `getNameResId()` through the context, which is probably the same text the row displays, and look for the typed text anywhere in it. Both sides are lowered with the default locale, and the typed text is trimmed first. Matching only the start of the name would be stricter, but engine names may well begin with a word the user does not think of first. Matches are gathered in the order of `allEngines`, so rows never get rearranged.

Take three engines named Alpha Voice, Beta Voice and Gamma. At present typing has no effect: there are three rows, and position 0 is Alpha Voice whatever the user enters. With the filter, " VOICE " leaves Alpha Voice and Beta Voice at positions 0 and 1, while "gam" leaves one row, so position 0 is now Gamma. A click handler that asks the adapter for the engine at a position gets the right one. Any code that uses a list position to index the manager's own list would be wrong while a filter is active, and that has to be checked.

The edges are small. Null, empty or blank text returns `allEngines` itself, which restores the full list. Text that matches nothing gives an empty list and zero rows. If the worker fails, for instance because the manager alters its list during the loop, the platform publishes a result without values; in that case I leave the rows as they were instead of assigning null. Recycled rows need no extra care, since the branch that does not tint already clears the colour filter.

A test should pin down the two sample inputs, the return to three rows in their old order once the text is cleared, and an observer being notified when results are published. It should also confirm that a fresh adapter shows every engine before any filtering. The panel probably still has to turn text filtering on for its list view, or call the filter itself, before users see any of this.

@@ -1,6 +1,7 @@
 /*
  * Feeds the speech engines from a TtsManager into a list view, one row per engine showing its name
- * and an arrow icon. Positions map straight to indexes of the list taken once at construction.
+ * and an arrow icon. Positions map straight to indexes of the rows now shown: every engine in the
+ * list taken at construction, or only those whose name matches the text last filtered by.
  */
 package com.evtabex.bicycle.tts2;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,23 @@
 import com.evtabex.bicycle.ui.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class EngineAdapter extends BaseAdapter {
+public final class EngineAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private LayoutInflater inflater = null;
+    // The rows now shown; the same list as allEngines while no filter text is set.
     private ArrayList engines = null;
+    private ArrayList allEngines = null;
+    private Filter nameFilter = null;
 
     public EngineAdapter(Context con, TtsManager src) {
         this.context = con;
         this.inflater = (LayoutInflater) con.getSystemService("layout_inflater");
         // getEngine, getItem and getItemId all use the position as a direct index, so callers must
         // keep it between 0 and getCount() minus 1.
-        this.engines = src.getEngines();
+        this.allEngines = src.getEngines();
+        this.engines = this.allEngines;
     }
 
     public final TtsEngine getEngine(int index) {
@@ -69,4 +77,45 @@
         }
         return view;
     }
+
+    // Made on first use, because a Filter binds to the looper of the thread that creates it.
+    @Override
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        // Runs on a worker thread, so it only builds a list and leaves the shown rows alone.
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList matches = allEngines;
+            if (wanted.length() > 0) {
+                matches = new ArrayList();
+                for (Object item : allEngines) {
+                    String name = context.getString(((TtsEngine) item).getNameResId());
+                    if (name.toLowerCase(locale).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            // A run that failed carries no values; the rows then stay as they were.
+            if (results.values != null) {
+                engines = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
